A data service type can say whether it may be created, but nothing lists the types that may be. Code offering that choice has to name the types itself and can drift from the rule. Provide the creatable types as a read-only list in a stable order.

Today canCreate() returns the canCreate field of a single instance, so the question can only be asked of a type that is already in hand. The create action asks it exactly that way, through serviceType.canCreate(), once a type has been chosen. Anything that wants to present the choices beforehand has to spell out the constants and then either filter them or hard-code the outcome. That second copy of the rule goes stale if a flag changes.

The class itself is the right home for the answer, since it owns both the constants and the flag. I want a static method that goes through the three constants and keeps those whose canCreate field is true. Returning a literal pair of types would be shorter, but it would only move the duplicated rule into this class. Reading the flag keeps the list and canCreate() in agreement by construction. The cost is that a future constant has to be added to the array in the method as well.

For example, WEB_SERVICE.canCreate() gives true today, but getting from there to the full set is left to the caller. With the new method the result is WEB_SERVICE followed by METADATA_ONLY_SERVICE, and RIGHT_NOW is left out because its flag is false. The order follows the array, so a selection built from it does not shuffle between calls. The list is wrapped as unmodifiable, so an attempt to add RIGHT_NOW to it throws UnsupportedOperationException. Each call builds its own small list, which is cheap for three candidates and avoids depending on static initialisation order.

Existing callers are unaffected, because canCreate() and toString() keep their behaviour and the method is purely additional. Besides it, only the java.util imports are needed. A test should pin the exact contents and order, check that every returned type answers true to canCreate(), check that RIGHT_NOW is absent, and confirm that the list rejects modification.

@@ -1,6 +1,10 @@
 package com.oracle.determinations.hub.model;
 
 import com.oracle.determinations.util.localization.LocalizableMessage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type of data services. A {@link #RIGHT_NOW} data service connects to an
@@ -58,6 +62,23 @@
 	public boolean canCreate()
 		{
 		return canCreate;
+		}
+
+	/**
+	 * The types that can be created, in a fixed order. {@link #RIGHT_NOW} is not
+	 * among them.
+	 * 
+	 * @return An unmodifiable list of the types for which {@link #canCreate()} is true.
+	 */
+	public static List<DataServiceType> getCreatableTypes()
+		{
+		List<DataServiceType> creatable = new ArrayList<DataServiceType>();
+		for( DataServiceType candidate : new DataServiceType[] { RIGHT_NOW, WEB_SERVICE, METADATA_ONLY_SERVICE } )
+			{
+			if( candidate.canCreate )
+				creatable.add( candidate );
+			}
+		return Collections.unmodifiableList( creatable );
 		}
 
 	@Override
